CenterImageSpan always shows its icon at the size of the drawable's bounds, whatever the size of the text beside it. With large text the icon looks tiny, and the box it asks for can even end above the baseline. Callers should be able to have the icon follow the text by calling setTextHeightRatio(float), which gives the icon's height as a fraction of the font height and keeps its proportions. Measuring and drawing must agree on the result, and paddings stay as given. Spans that never call it must measure and draw as they do today.

The span has two jobs that must agree. getSize tells the layout how wide the icon is and how far it reaches above and below the baseline, and draw paints it at the position the layout hands back. Both take the icon's dimensions straight from the drawable's bounds. The font enters only through fontH, and only to decide where the box sits, never how big the icon is.

That is fine as long as the icon is made for one text size. Once the text grows, for example because a reader picks a larger font, the icon stays where it was. The vertical arithmetic then gives odd results too, because dtH grows with the font while drH does not.

Take a paint with font top -32 and bottom 8, and a drawable with 30 by 30 bounds. Today fontH is 40, drH is 15, dtH is 10 and dbH is 5, so the box runs from -25 to 5, and the width is 30 plus paddings. Now double the text: top -64 and bottom 16. fontH is 80 and dtH is 20, but drH is still 15, so dbH is -5. The box runs from -35 to -5, which means the icon's descent lies above the baseline, and the icon covers less than half of the font height.

What I want is an opt-in ratio: the icon's height becomes that fraction of bottom minus top of the paint's font metrics, and the width follows by the same factor. With a ratio of 1 and the 40px font, the 30px drawable counts as 40px, so drH is 20, dbH is 10, the box runs from -30 to 10 and the width is 40 plus paddings. With the 80px font it counts as 80px, and the box runs from -60 to 20. The icon keeps its relation to the text in both cases.

A fixed pixel height would be simpler, but it only moves the problem: each caller would have to work out the text size and set the height again when it changes. Both getSize and draw already receive the paint, so the span can derive the size itself at the moment it is needed. Using bottom minus top as the reference also fits, since that is the font height getSize already works with when it places the box.

The obvious alternative is to change the drawable's bounds. I don't want that. getDrawable takes no paint, so it cannot know the text size, and the drawable it returns may belong to the caller: ContentRichSpanUtils builds its span from a ready-made icon. Resizing those bounds would leak into any other place that draws the same object, and a second measurement would start from bounds that are already scaled. Treating the bounds as read-only and applying a factor avoids both issues.

So the factor is computed from the bounds and the paint by one private helper, and both getSize and draw call it. Nothing is stored between the two calls. A remembered factor would make draw depend on the last measurement, and one span can be measured with one paint and drawn with another. The lengths are rounded through one shared helper as well, so the two methods cannot drift apart by a pixel.

In getSize the factor has to be known before the check on fm. Callers may pass null metrics when they only want a width, and a factor computed inside that branch would leave such calls with the unscaled width. The same font and ratio must give 40 plus paddings whether or not fm is present.

In draw the order of the canvas operations matters. The translation puts the icon at x plus the left padding, and at the vertical offset that centers it. The scale has to come after that, so that neither the padding nor the offset is multiplied. The offset must use the scaled bottom edge: in a line from 0 to 80 the 30px drawable gets an offset of 25 today, while at a ratio of 1 with the 80px font it counts as 80 and gets 0. Leaving the raw bounds in that expression would push the enlarged icon 25px too low. The save and restore around the block already contain the extra scaling.

Paddings stay in the pixels the caller gave. VideoContentHolder and StickViewHolder convert theirs from dip, so they are explicit distances, and silently stretching them would surprise people. The comment at the width calculation should say so, since it is a choice and not an accident.

The default has to be invisible. A ratio of zero means no scaling, and the helper then returns exactly 1 before it looks at the paint. Multiplying by 1 and rounding gives back the same integer for any realistic pixel size, so drH, the width and the offset come out as they do now, and draw skips the canvas scale altogether. A negative ratio makes no sense as a height, so I treat it like zero; the padding setters do no validation either, and throwing from a display setting seems heavy-handed. Bounds without height also yield 1, which avoids dividing by zero for a drawable that was never given bounds.

Scaling through the canvas should be harmless for vector icons, because they are probably rasterised for the canvas's current scale, though that is worth a look on a device. Bitmap icons will soften when enlarged, which is inherent in the request. Setting the ratio after the text has been laid out needs a new layout to take full effect, just as a padding does, because the width has already been reported by then. The setter's comment should mention that. TTRichTextView looks up these spans by range, and if it does its own width arithmetic there, it should take the width from getSize; that still has to be checked before a ratio is used in that view.

A test should pin down the untouched case first: without a ratio, the 40px font and 30px drawable still give -25, 5 and a width of 30 plus paddings. Then a ratio of 1 should give -30, 10 and 40 plus paddings, with the same width for null metrics. A non-square drawable, say 60 by 30, should measure 80 wide at that ratio, which proves the proportions hold. Finally, the drawable's bounds should be identical before and after measuring and drawing, since leaving them alone is the main reason for choosing a factor.

@@ -4,7 +4,9 @@
  * VectorDrawableCompat sized to its intrinsic size on every call; when built from a Drawable, or
  * when the resource is missing, it uses the parent's drawable. getSize reports the width (drawable
  * plus both paddings) and, when given font metrics, sets the line's vertical extent, while draw
- * centers the drawable between the line's top and bottom.
+ * centers the drawable between the line's top and bottom. The drawable is shown at the size of its
+ * bounds unless setTextHeightRatio asks for a height relative to the font, in which case getSize
+ * and draw both scale it by the same factor and leave the bounds themselves alone.
  */
 package com.ss.android.article.base.ui;
 
@@ -34,6 +36,11 @@
      */
     private int mLeftPadding = 0;
     private int mRightPadding = 0;
+    /**
+     * Height of the drawable as a fraction of the font height (bottom - top of the paint's
+     * metrics). Zero, the default, shows the drawable at the size of its bounds.
+     */
+    private float mTextHeightRatio = 0.0f;
 
     public CenterImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -57,14 +64,16 @@
         if (d != null) {
             Drawable drawable = d;
             Rect rect = drawable.getBounds();
+            // Needed for the width as well, so it must not depend on fm being present.
+            float scale = getTextScale(rect, paint);
             if (fm != null) {
                 // Center the drawable around the text, shifted down by a quarter of the font height
-                FontMetricsInt fme = paint.getFontMetricsInt();
                 // Example: font top -32 and bottom 8 give fontH 40; a 30px drawable gives drH 15,
                 // dtH 10 and dbH 5, so top and ascent become -25 and descent and bottom 5, a 30px
-                // box with 25px above the baseline.
-                int fontH = fme.bottom - fme.top;
-                int drH = (rect.bottom - rect.top) / 2;
+                // box with 25px above the baseline. With a text height ratio of 1 the same
+                // drawable counts as 40px: drH 20 and dbH 10, a box from -30 to 10.
+                int fontH = getFontHeight(paint);
+                int drH = scaleLength(rect.bottom - rect.top, scale) / 2;
                 int dtH = fontH / 4;
                 int dbH = drH - dtH;
                 fm.top = -(drH + dtH);
@@ -75,7 +84,8 @@
             rect = drawable.getBounds();
             // Width comes from the bounds, which getDrawable sets to the intrinsic size for
             // resource drawables; a drawable from the parent keeps whatever bounds it already has.
-            size = rect.width() + this.mLeftPadding + this.mRightPadding;
+            // Only the drawable follows the text; the paddings are added as the caller gave them.
+            size = scaleLength(rect.width(), scale) + this.mLeftPadding + this.mRightPadding;
         }
         return size;
     }
@@ -91,13 +101,43 @@
             // canvas.
             canvas.save();
             Drawable drawable = current;
+            Rect bounds = drawable.getBounds();
+            float scale = getTextScale(bounds, paint);
+            int drawnBottom = scaleLength(bounds.bottom, scale);
             // Shifts right by the left padding and down so the drawable is centered in the
-            // top..bottom box; e.g. top 0, bottom 40 and bounds bottom 30 give an offset of 5, and
+            // top..bottom box; e.g. top 0, bottom 40 and drawnBottom 30 give an offset of 5, and
             // integer division rounds an odd gap down.
-            canvas.translate(((float) this.mLeftPadding) + x, (float) (top + (((bottom - top) - drawable.getBounds().bottom) / 2)));
+            canvas.translate(((float) this.mLeftPadding) + x, (float) (top + (((bottom - top) - drawnBottom) / 2)));
+            if (scale != 1.0f) {
+                // Applied after the translation, so the padding and the offset are not scaled.
+                canvas.scale(scale, scale);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Factor from the drawable's bounds to the size it takes up in the line. Without a text height
+     * ratio, or for bounds that have no height, it is 1 and the paint is not consulted.
+     */
+    private float getTextScale(Rect bounds, Paint paint) {
+        if (this.mTextHeightRatio <= 0.0f || bounds.height() <= 0) {
+            return 1.0f;
+        }
+        return (((float) getFontHeight(paint)) * this.mTextHeightRatio) / ((float) bounds.height());
+    }
+
+    private static int getFontHeight(Paint paint) {
+        FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Shared by getSize and draw so that both round a scaled length the same way.
+     */
+    private static int scaleLength(int length, float scale) {
+        return Math.round(((float) length) * scale);
     }
 
     public Drawable getDrawable() {
@@ -126,4 +166,14 @@
     public void setRightPadding(int rightPadding) {
         this.mRightPadding = rightPadding;
     }
+
+    /**
+     * Makes the drawable follow the text size: its height becomes textHeightRatio times the font
+     * height and its width keeps the proportions of the bounds. Zero or a negative value shows the
+     * drawable at the size of its bounds. Like the paddings, this changes the measured width, so
+     * set it before the text is laid out.
+     */
+    public void setTextHeightRatio(float textHeightRatio) {
+        this.mTextHeightRatio = textHeightRatio;
+    }
 }
